Every call to setDialogPosition or setDialogSize pushes new attributes to the dialog's window, even when the page is already at that place and size. A caller that keeps the page aligned with the game may repeat these calls often, and each one can cost a needless window update and layout. Placing and sizing together always takes two updates.

Calls that change nothing should leave the window alone. Callers should also be able to use setDialogBounds(x, y, width, height), in dp, to place and size the page in a single update. Existing calls must give the same position and size as today.

The two setters are the only part of this class that is likely to run again and again while a page is up. The dialog and its view are built once, but a page laid over a game may be moved or resized whenever the game's own layout shifts, possibly on every frame of an animation. That makes the path from a dp value to the window the one worth making cheap.

Today setDialogPosition takes the window's attributes, writes gravity, x and y into them and calls window.setAttributes without asking whether anything differs. setDialogSize does the same through window.setLayout, which writes the width and height and announces the attributes as changed. On an attached window each announcement goes to the window manager and normally schedules a layout and traversal of the dialog. The dp conversion is small beside that, so the cause of the waste is the unconditional push, not the arithmetic.

The second cost is that position and size cannot travel together. ActivityDialog calls setDialogPosition(config.mX, config.mY) and setDialogSize(config.mWidth, config.mHeight), so one placement is two announcements. The framework may fold the resulting layouts into one frame, but the attributes are still handed over twice, and in principle the window can be seen at its new corner with its old size.

For the first problem I compare the converted values with what window.getAttributes() already holds and push only on a difference. I prefer this to remembering the last arguments in fields of the dialog. Such fields would go stale as soon as something else touched the window, and ActivityDialog does take the attributes and set them itself. They would also have to be reset when a new dialog is created. The window's own attributes are always the right thing to compare with, and they need no extra state.

The comparison is made in pixels, after dp2px, because pixels are what the window stores. If two dp values round to the same pixel on some screen, the second call is correctly seen as no change. The conversion therefore still runs on every call, which I accept: skipping it would mean keeping the dp values and the density they were converted with, for little gain.

Gravity has to be part of the position check. A fresh dialog window is centred, and its x and y are probably both 0. A first setDialogPosition(0, 0) would then match on the offsets alone and be skipped, leaving the page centred for any size smaller than the screen. With CORNER_GRAVITY in the condition, that first call differs in gravity and goes through. The value is used both in the check and in the assignment, so it becomes a constant, and the explanation of why the gravity matters moves to it.

For the second problem I add setDialogBounds, which updates both pairs in the same attributes object and calls setAttributes at most once. The results of the two helpers go into local variables before they are combined. Writing moveTo(...) || resizeTo(...) directly would skip the resize whenever the move reported a change, and the size would be lost. Posting the two setters' work to a later moment and merging it there would avoid a new method, but code that reads the attributes straight after a call would then find the old values, so I leave that alone.

Take a screen where dp2px doubles its input. setDialogPosition(10, 20) called twice now writes 20 and 40 twice and calls setAttributes twice. Afterwards the first call finds a different gravity or offset, writes 20 and 40 and pushes once; the second finds all three values equal and does nothing. setDialogSize(0, 200) resolves to MATCH_PARENT and 400 in both versions, and a repeat of it no longer reaches the window. For a page that slides, setDialogBounds(10, 20, 300, 200) followed by setDialogBounds(12, 20, 300, 200) gives one push each, the second carrying only a new x of 24, where the separate setters make four.

setDialogSize goes through setAttributes instead of setLayout after this. Both end in the same width and height on the same attributes followed by the same notification, and it lets the setters and the combined method share resizeTo. A side of 0 or less still fills the screen that way. A first setDialogSize(0, 0) on a window that already fills the screen is now skipped, which is harmless because the attributes hold exactly the requested values.

One behaviour narrows. getAttributes returns the window's live object, so code that changes a field in it without calling setAttributes could until now rely on the next setter call to send that change along. If the requested position or size is already in place, that no longer happens. ActivityDialog hands its modified attributes back with setAttributes, so it does not depend on this, but any other subclass should be checked for it. The signatures of the two setters stay as they are, and setDialogBounds does nothing when there is no window, like them.

Tests should count attribute changes on the window, for instance through a Window.Callback that records onWindowAttributesChanged. They should pin down that a repeated position or size gives no further notification, that setDialogPosition(0, 0) on a fresh centred window does give one and leaves TOP and START gravity, that setDialogBounds changing both corner and size gives exactly one with all four values correct, and that a change in only the height is still sent. The opening comment also needs to say that the setters update the window only on a difference, since that is now part of what a caller can expect.

@@ -1,8 +1,9 @@
 /*
  * Shows a Brower in a transparent, undimmed dialog window above the activity; onCreateDialog
  * builds the window and onCreateView fills it. Position and size are given in dp and converted
- * through ProcessManager.dp2px. Both act only once getDialog() has a window, so they must be
- * called after the dialog has been created. The back key runs the onBackKeyClose hook and then
+ * through ProcessManager.dp2px. The setters act only once getDialog() has a window, so they must
+ * be called after the dialog has been created; they update the window only when the converted
+ * values differ from what it already has. The back key runs the onBackKeyClose hook and then
  * closes the page.
  */
 package com.wellevia.activity.dialog;
@@ -29,6 +30,12 @@
  * dp; the back key closes it. An engine's game keeps its full screen under it.
  */
 public class BaseWebDialog extends DialogFragment {
+
+    /**
+     * Makes the window's x and y offsets from the top-left corner; under the window's default
+     * centred gravity they would be offsets from the centre.
+     */
+    private static final int CORNER_GRAVITY = Gravity.TOP | Gravity.START;
 
     protected Brower brower;
     protected boolean offScreenLoad;
@@ -79,12 +86,9 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // With TOP|START gravity, params.x and params.y are offsets from the top-left corner;
-            // under the window's default centred gravity they would be offsets from the centre.
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = ProcessManager.getInstance().dp2px(getActivity(), x);
-            params.y = ProcessManager.getInstance().dp2px(getActivity(), y);
-            window.setAttributes(params);
+            if (moveTo(params, x, y)) {
+                window.setAttributes(params);
+            }
         }
     }
 
@@ -92,10 +96,27 @@
     public void setDialogSize(int width, int height) {
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            // A side of 0 or less becomes MATCH_PARENT, so setDialogSize(0, 200) fills the width
-            // and takes 200 dp of height.
-            window.setLayout(width > 0 ? ProcessManager.getInstance().dp2px(getActivity(), width) : ViewGroup.LayoutParams.MATCH_PARENT,
-                    height > 0 ? ProcessManager.getInstance().dp2px(getActivity(), height) : ViewGroup.LayoutParams.MATCH_PARENT);
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (resizeTo(params, width, height)) {
+                window.setAttributes(params);
+            }
+        }
+    }
+
+    /**
+     * Top-left corner and size in dp, read as in setDialogPosition and setDialogSize but sent to
+     * the window in one update.
+     */
+    public void setDialogBounds(int x, int y, int width, int height) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Both must run, so the results are not combined in a short-circuiting call.
+            boolean moved = moveTo(params, x, y);
+            boolean resized = resizeTo(params, width, height);
+            if (moved || resized) {
+                window.setAttributes(params);
+            }
         }
     }
 
@@ -107,4 +128,31 @@
         // False before the dialog exists and after it has been dismissed.
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /** Writes the corner, given in dp, into params; false if they already hold it. */
+    private boolean moveTo(WindowManager.LayoutParams params, int x, int y) {
+        int left = ProcessManager.getInstance().dp2px(getActivity(), x);
+        int top = ProcessManager.getInstance().dp2px(getActivity(), y);
+        if (params.gravity == CORNER_GRAVITY && params.x == left && params.y == top) {
+            return false;
+        }
+        params.gravity = CORNER_GRAVITY;
+        params.x = left;
+        params.y = top;
+        return true;
+    }
+
+    /** Writes the size, given in dp, into params; false if they already hold it. */
+    private boolean resizeTo(WindowManager.LayoutParams params, int width, int height) {
+        // A side of 0 or less becomes MATCH_PARENT, so a size of (0, 200) fills the width and
+        // takes 200 dp of height.
+        int w = width > 0 ? ProcessManager.getInstance().dp2px(getActivity(), width) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int h = height > 0 ? ProcessManager.getInstance().dp2px(getActivity(), height) : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.width == w && params.height == h) {
+            return false;
+        }
+        params.width = w;
+        params.height = h;
+        return true;
+    }
 }
